The homepage/Rice tests leave the most fragile behaviour thinly covered. The rice-centre refresh is only checked after a single visit. Nothing shows that an ordinary pause/resume without a visit stays silent, or that a second visit refreshes again.

The record page's match Intent is checked only for its class and play id. The rank page's league Intent is checked only for matchType. The fallback sport case checks only the type.

No test pins down how any of the three pages answers a method it does not handle. The suite should cover all of these, so that regressions in the handlers surface.

The class drives three Flutter pages through FlutterPageHarness on the shared homepage/Rice channel and inspects the Intent each handler starts. The match test on FlutterRiceFragment checks every extra of the MatchAnalysisActivity Intent for the "p3" call: class, type 2, play_id "p3" and position 2. For the fallback call with isBasket "x" it checks only that type is 1. It never confirms that play_id is "p4" or that the guess tab is still selected. A handler that dropped the play id on the fallback path would pass.

The record page test is weaker still. Its comment claims RiceRecordFragment answers goMatchInfo "with the same MatchAnalysisActivity Intent", but the assertions only cover the class name and play_id "p5". With isBasket "1", the same Intent as on the main page means type 1 and position 2, and neither is checked. On the rank page the league call is checked only for the matchType extra "2". The test never confirms that the started screen is LeagueDataDetailActivity or that leagueId "7" survives as a string, as it does for "36" on the main page.

The rice-centre test is the most interesting one. Its comment states the intent plainly: the refresh is tied to coming back from the centre, not to every resume. But it proves only half of that. After one gohuoqu call and two pause/resume cycles, it asserts before + 1 events. Two failure modes remain.

First, a page that sends RefreshRice on every resume, but only once it has been logged in, is not caught in isolation. The existing test would catch a second event, but not a page that refreshes on the first resume regardless of any visit. Second, a page that sets a one-shot flag and never re-arms it for a second visit would pass, because the test makes only one visit.

I want to repeat the same MatchAnalysisActivity checks in three places, so I introduce a private helper that takes the Intent, the expected play id and the expected type. It asserts the class name, type, play_id and position 2. Position is fixed at 2 because the existing comment describes goMatchInfo as opening the guess tab. The main-page calls become assertMatchAnalysis(next(), "p3", 2) and assertMatchAnalysis(next(), "p4", 1). The record call becomes assertMatchAnalysis(next(), "p5", 1).

Under the present lines, the "p4" call checks only type == 1. Under the new lines it also requires play_id "p4" and position 2. That is strictly more checking; no assertion goes away.

I could have written the extra assertions inline, as the file does today. But four asserts copied into three places makes it easy for one copy to drift. A shared helper also keeps the record test honest about its own comment: "the same Intent" now literally means the same assertions.

For the refresh tests I add a second helper that walks the events list from a starting index. It parses each entry as JSON and asserts that its method field is RefreshRice, then returns how many entries there are. The existing test decodes a single event with new JSONObject((String) ...).getString("method"), and the helper uses exactly the same call, so it rests on nothing the file does not already rely on. Because it fails on any non-RefreshRice event, a count of 1 really means one refresh and not some unrelated message. It declares throws Exception, matching the existing rice-centre test, so the JSON parsing needs no new import.

The first new rice-centre test logs in, starts listening, records before, and runs two pause/resume cycles without ever calling gohuoqu. It then requires zero new events. This pins down the "rather than to every resume" half of the existing comment directly, instead of inferring it from the count after a visit.

The second new test does two visits in a loop. Each iteration calls gohuoqu, takes the started Intent, and checks it is CustomWebActivity with userName=u10001 in its URL. It then runs two pause/resume cycles. After visit one it expects one refresh since before, and after visit two it expects two.

The extra cycle inside each iteration matters. Without it, a page that refreshed on every resume after the first visit would still produce exactly one event per iteration and pass. With it, such a page gives two events after the first visit and fails. A page that forgets to re-arm after the first return gives 1 after the second visit instead of 2 and also fails.

I keep the original single-visit test unchanged. It also checks the logged-out path, where gohuoqu opens TheLoginActivity, and that stays its job. The new tests call FlutterPageHarness.login() before listening, so neither touches the logged-out case.

For the rank page, I keep the Intent in a local variable instead of chaining getStringExtra onto next(). It is then asserted to be LeagueDataDetailActivity with leagueId "7" and matchType "2". The comment above it is rewritten to say that, and it still notes that goMatchInfo is not implemented there. The existing notImplemented assertion for "p6" stays as it is.

Finally I add a test that sends a method none of the pages handles, noSuchMethod, to FlutterRiceFragment, RiceRecordFragment and RiceRankFragment in turn. It requires notImplemented from each. The rank-page comment already implies the other two pages would answer goMatchInfo. What is not pinned anywhere is that an unrecognised name on the shared channel is reported back rather than silently swallowed. Since all three pages share one channel name, a catch-all in any one of them would otherwise go unnoticed. Each page is shown through the local show helper, so any screen started during startup is cleared first, as in the other tests.

The header comment currently says "The rice-centre test also depends on order". With three order-dependent tests, that becomes false, so I rewrite it. The new text describes all of them as login-then-listen-then-count, and it mentions the two shared assertion helpers. No production code and no harness method changes, and every existing assertion is kept or tightened.

@@ -3,8 +3,10 @@
  * RiceRankFragment, by dispatching calls through FlutterPageHarness and checking the class and
  * extras of the Intent each handler starts. setUp only starts StandInServer; each test shows its
  * own page through the local show helper. That helper clears screens started during startup so
- * next() sees only a handler's work. The rice-centre test also depends on order: it logs in,
- * starts listening, then counts events produced by later pause/resume cycles.
+ * next() sees only a handler's work. The rice-centre tests also depend on order: each logs in,
+ * starts listening, then counts the RefreshRice events produced by later pause/resume cycles,
+ * with and without visits to the centre in between. Two shared helpers check the
+ * MatchAnalysisActivity Intent and count refresh events, so every page is held to the same rules.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -67,21 +69,40 @@
         return page;
     }
 
+    /**
+     * Checks that intent opens MatchAnalysisActivity for playId in the given sport, always at the
+     * guess tab (position 2).
+     */
+    private static void assertMatchAnalysis(Intent intent, String playId, int type) {
+        assertEquals(MatchAnalysisActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getIntExtra("type", 0));
+        assertEquals(playId, intent.getStringExtra("play_id"));
+        assertEquals(2, intent.getIntExtra("position", 0));
+    }
+
+    /**
+     * Returns how many events from index from onwards were sent, failing if any of them is not a
+     * JSON string whose method field is RefreshRice.
+     */
+    private static int refreshesSince(List<Object> events, int from) throws Exception {
+        for (int i = from; i < events.size(); i++) {
+            assertEquals("RefreshRice", new JSONObject((String) events.get(i)).getString("method"));
+        }
+        return events.size() - from;
+    }
+
     @Test
     public void guessedMatchOpensItsAnalysisAtTheGuessTab() {
         FlutterRiceFragment page = show(FlutterRiceFragment.newInstance());
         // isBasket "2" is read as the sport: the Intent carries type 2, the play id under play_id,
         // and position 2 for the guess tab.
         call(page, CHANNEL, "goMatchInfo", args("playid", "p3", "isBasket", "2"));
-        Intent intent = next();
-        assertEquals(MatchAnalysisActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("type", 0));
-        assertEquals("p3", intent.getStringExtra("play_id"));
-        assertEquals(2, intent.getIntExtra("position", 0));
-
-        // An unreadable sport falls back to football (1).
+        assertMatchAnalysis(next(), "p3", 2);
+
+        // An unreadable sport falls back to football (1), still for the given play at the guess
+        // tab.
         call(page, CHANNEL, "goMatchInfo", args("playid", "p4", "isBasket", "x"));
-        assertEquals(1, next().getIntExtra("type", 0));
+        assertMatchAnalysis(next(), "p4", 1);
     }
 
     @Test
@@ -133,20 +154,69 @@
     }
 
     @Test
+    public void resumingWithoutVisitingTheCentreSendsNoRefresh() throws Exception {
+        FlutterRiceFragment page = show(FlutterRiceFragment.newInstance());
+        FlutterPageHarness.login();
+        List<Object> events = FlutterPageHarness.listen(page);
+        int before = events.size();
+        // No gohuoqu call: ordinary pause/resume cycles, such as switching apps, must not refresh.
+        page.onPause();
+        page.onResume();
+        page.onPause();
+        page.onResume();
+        assertEquals(0, refreshesSince(events, before));
+    }
+
+    @Test
+    public void everyVisitToTheCentreRefreshesOnceOnReturn() throws Exception {
+        FlutterRiceFragment page = show(FlutterRiceFragment.newInstance());
+        FlutterPageHarness.login();
+        List<Object> events = FlutterPageHarness.listen(page);
+        int before = events.size();
+        for (int visit = 1; visit <= 2; visit++) {
+            call(page, CHANNEL, "gohuoqu", null);
+            Intent centre = next();
+            assertEquals(CustomWebActivity.class.getName(), centre.getComponent().getClassName());
+            assertTrue(centre.getStringExtra("URL").contains("userName=u10001"));
+            page.onPause();
+            page.onResume();
+            // An extra cycle after coming back must not add a second refresh for this visit.
+            page.onPause();
+            page.onResume();
+            // Each visit so far has produced exactly one refresh, including the second one.
+            assertEquals(visit, refreshesSince(events, before));
+        }
+    }
+
+    @Test
     public void recordAndRankPagesOpenLeaguesAndMatches() {
         // RiceRecordFragment answers goMatchInfo on the same channel with the same
         // MatchAnalysisActivity Intent.
         RiceRecordFragment record = show(RiceRecordFragment.newInstance());
         call(record, CHANNEL, "goMatchInfo", args("playid", "p5", "isBasket", "1"));
-        Intent match = next();
-        assertEquals(MatchAnalysisActivity.class.getName(), match.getComponent().getClassName());
-        assertEquals("p5", match.getStringExtra("play_id"));
-
-        // RiceRankFragment passes matchType through as the string extra "2". Unlike the other two
-        // pages, it reports goMatchInfo as not implemented.
+        assertMatchAnalysis(next(), "p5", 1);
+
+        // RiceRankFragment opens the same league screen, passing leagueId and matchType through
+        // as the string extras "7" and "2". Unlike the other two pages, it reports goMatchInfo as
+        // not implemented.
         RiceRankFragment rank = show(RiceRankFragment.newInstance());
         call(rank, CHANNEL, "doSelcteLeague", args("leagueName", "NBA", "leagueId", "7", "matchType", "2", "leagueNameShort", "NBA"));
-        assertEquals("2", next().getStringExtra("matchType"));
+        Intent rankLeague = next();
+        assertEquals(LeagueDataDetailActivity.class.getName(), rankLeague.getComponent().getClassName());
+        assertEquals("7", rankLeague.getStringExtra("leagueId"));
+        assertEquals("2", rankLeague.getStringExtra("matchType"));
         assertTrue(call(rank, CHANNEL, "goMatchInfo", args("playid", "p6")).notImplemented);
     }
+
+    @Test
+    public void unknownMethodsAreNotImplementedOnEveryPage() {
+        // All three pages share one channel name, so a method none of them handles must be
+        // reported back as not implemented by each page rather than silently accepted.
+        FlutterRiceFragment rice = show(FlutterRiceFragment.newInstance());
+        assertTrue(call(rice, CHANNEL, "noSuchMethod", null).notImplemented);
+        RiceRecordFragment record = show(RiceRecordFragment.newInstance());
+        assertTrue(call(record, CHANNEL, "noSuchMethod", null).notImplemented);
+        RiceRankFragment rank = show(RiceRankFragment.newInstance());
+        assertTrue(call(rank, CHANNEL, "noSuchMethod", null).notImplemented);
+    }
 }
